A module that shows its videos without a column bar always gets the three-column list, because the column count is read only from a tab's tag and the placeholder tab has none. Tabs whose tag leaves the count empty are stuck the same way. Let the module configuration set the column count for those cases through a new attribute, `attrs/listColumnNum`, where "2" means two columns. A tab that states its own count must keep it, and modules that do not set the attribute must look exactly as they do today.

When a new list is built, the tab's tag is cast to a TagBean and its column_num decides the adapter. Only a non-null tag with a column_num of exactly "2" gets Vod2_2Adapter; everything else falls to Vod2_3Adapter. The comment above that test says so openly, and it names the placeholder tab as one of the cases that land on three columns.

The need comes from that fallback being fixed in code. A null tag carries no opinion about layout, and an empty column_num carries none either, yet both are treated as if somebody had asked for three columns. For a module with a single list and no column bar there is no tag to put a "2" on, so the two-column layout is out of reach however the module is configured. The two-column adapter already exists and takes the same arguments, so what is missing is only a way to ask for it.

The module configuration is the natural place for the answer. Both adapters already receive module_data, and the slider code reads attributes such as "attrs/slideHeight" from the same map, so a layout default for the module belongs beside them. I considered giving the placeholder tab a made-up TagBean holding a column count, but that would put a fake tag where other code probably treats null as meaning no tag, and it would do nothing for real tabs with an empty column_num. A public setter would also work, but each host screen would then have to read the configuration and pass it on.

Precedence matters most here. The tab's own value has to win whenever it is present, so the module attribute is consulted only when the tag is null or its column_num is empty. An explicit "3" must stay three columns even in a module that defaults to two. An unexpected value such as "1" is still a statement by the tab, and today it gives three columns; I keep that and do not let the module default override it, so existing tab data with odd values does not change its look for a reason nobody would guess.

Take a placeholder tab with a null tag in a module that sets listColumnNum to "2". Under the present lines the null check fails and the list gets Vod2_3Adapter. Under the new lines the count resolves to "2" from the module and the list gets Vod2_2Adapter. Now take a tab whose column_num is "3" in the same module: the present lines give Vod2_3Adapter, and the new lines return "3" from the tag without looking at the module, so it is Vod2_3Adapter again.

For a module that does not set the attribute, the lookup passes "3" as its default, so a null or empty count ends on the three-column adapter as before. The final comparison is still an exact match on "2", which means an empty or mistyped attribute also ends on three columns and cannot break the screen. One thing still has to be checked: getMultiValue may look beyond the module's own map, so the key should not already be in use elsewhere in the configuration with another meaning.

I split the work into two small private methods, one that settles the count and one that builds the adapter, so the precedence rule stands in one place with its explanation and the loop in show only asks for an adapter. The class comment says the adapter is picked from each tab's tag, which would no longer be the whole truth, so it has to mention the module default as well. The choice is made when a list is built; a list that is reused probably keeps the adapter it was given, and I leave that alone.

A test should pin down the table of cases: null tag, empty count, "2", "3" and "1", each with the attribute absent and with it set to "2". With it absent, only the tag "2" may give two columns. With it set to "2", the null tag and the empty count join it, while "3" and "1" stay on three.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of video lists, one per tab, with an optional column bar above them. Callers set
  * the tabs, then call show, which builds or reuses one list view per tab, picks a two- or
- * three-column adapter from each tab's tag and wires the column bar to page between the lists.
+ * three-column adapter from each tab's tag, or from the module configuration when the tag gives
+ * no column count, and wires the column bar to page between the lists.
  * Selecting a page triggers that list's first load after a short delay.
  */
 package com.zenbefen.android.factory.style;
@@ -40,6 +41,11 @@
 
 public class Vod2DataList extends SimplePagerView implements BaseDataList {
 
+	/** Module attribute with the column count for tabs whose tag does not give one. */
+	private static final String ATTR_LIST_COLUMN_NUM = "attrs/listColumnNum";
+	private static final String TWO_COLUMNS = "2";
+	private static final String THREE_COLUMNS = "3";
+
 	private ArrayList<TabData> tabs;
 	private DataLoadListener dataLoadListener;
 
@@ -111,15 +117,7 @@
 				SliderImageViewBase mSlideImageView = getSlideImage();
 				listView.setHeaderView(mSlideImageView);
 				TagBean tafbean = (TagBean) tabs.get(i).getTag();
-				DataListAdapter adapter = null;
-				// Only a column_num of exactly "2" selects the two-column adapter. A null tag,
-				// such as the placeholder's, or any other value, such as "3" or empty, selects the
-				// three-column one.
-				if (tafbean != null&& TextUtils.equals(tafbean.getColumn_num(), "2")) {
-					adapter = new Vod2_2Adapter(mContext, module_data);
-				} else {
-					adapter = new Vod2_3Adapter(mContext, module_data);
-				} 
+				DataListAdapter adapter = createListAdapter(tafbean);
 				adapter.setListView(listView);
 				listView.setEmptyImage(R.drawable.favor_nodata_2x);
 				listView.setAdapter(adapter);
@@ -167,6 +165,29 @@
 	}
 
 
+	/**
+	 * Builds the adapter for one tab. Only a column count of exactly "2" selects the two-column
+	 * adapter, any other value selects the three-column one.
+	 */
+	private DataListAdapter createListAdapter(TagBean tagBean) {
+		if (TextUtils.equals(resolveColumnNum(tagBean), TWO_COLUMNS)) {
+			return new Vod2_2Adapter(mContext, module_data);
+		}
+		return new Vod2_3Adapter(mContext, module_data);
+	}
+
+	/**
+	 * Returns the tab's own column count if its tag gives one. A null tag, such as the
+	 * placeholder's, or an empty count falls back to the module attribute, then to three columns.
+	 */
+	private String resolveColumnNum(TagBean tagBean) {
+		if (tagBean != null && !TextUtils.isEmpty(tagBean.getColumn_num())) {
+			return tagBean.getColumn_num();
+		}
+		return ConfigureUtils.getMultiValue(module_data,
+				ATTR_LIST_COLUMN_NUM, THREE_COLUMNS);
+	}
+
 	private SliderImageViewBase getSlideImage() {
 		int width = Variable.WIDTH;
 		int height = Util.parseSize320(ConfigureUtils.getMultiNum(module_data,
